Asking a motor output for its level does nothing useful today: whatever reply comes in is discarded, in demo mode too, so the app can show a motor state that no longer matches the output. A level reply that reports raise, lower or stop should set the zone level accordingly. Replies that report anything else should leave the level as it is.

The query side of this strategy is finished, but the answering side is not. Outside demo mode zoneLevelQuery sends a ?OUTPUT command with action 1, and in demo mode it builds a Message whose obj is "1,4" and passes it to handleZoneUpdate. That method has an empty body, so the answer is lost on arrival. If a motor is moved from a wall keypad, the helper has no way to learn about it through this class, even when it asks.

The demo reply shows the shape to support: the action number of the query, a comma, then a value. The value 4 matches the number in the stop suffix ",4", and the raise and lower suffixes use 2 and 3. So I read the second field as a motor action and hand it to updateZoneLevel on the helper, which is probably how the command methods record their own action already. That keeps one numbering for both commanded and reported states. Having the demo branch set the level directly would be shorter, but it would leave live replies ignored, and the demo would stop exercising the real path.

I want the parsing to be strict, because a wrong level is worse than a stale one. The method accepts a String with exactly two fields whose first is "1", and a second field that is a whole number from 2 to 4. With "1,4" the present method does nothing, while the new one calls updateZoneLevel(4). With "1,75.00" the integer parse fails and the method returns, so a percentage is never mistaken for a motor action. "1,9" parses but falls outside the range, and a lone "2" has only one field; both leave the level alone, as they do now.

Two things still have to be checked against the rest of the program. One is that live updates reach this method in the same trimmed form as the demo one; if they still carry the command name and integration ID, the first field will not be "1" and they will be ignored, which is no worse than today. The other is that updateZoneLevel only records and announces the level. It probably does, but if it triggered another query, a reply could start a loop.

Callers will notice one difference: a level query in demo mode now ends with the zone level at 4, where before it left the level untouched. StrategyStore obtains the strategy through getInstance, and that access is unaffected. A test should pin down that "1,2", "1,3" and "1,4" each pass their second number to the helper, and that "1,75.00", "1,9", "2", "3,4" and a non-String obj never reach updateZoneLevel.

@@ -22,6 +22,13 @@
 	private static final String RAISE_MOTOR_TELNET_COMMAND = ",2";
 	private static final String LOWER_MOTOR_TELNET_COMMAND = ",3";
 	private static final String STOP_MOTOR_TELNET_COMMAND = ",4";
+
+	/** First field of a reply to a level query. */
+	private static final String LEVEL_REPLY_ACTION = "1";
+
+	/** Range of motor states a level reply can report: 2 is raise, 3 is lower and 4 is stop. */
+	private static final int FIRST_MOTOR_STATE = 2;
+	private static final int LAST_MOTOR_STATE = 4;
 
 
 	private QSMotorZoneControlStrategy() {
@@ -76,14 +83,35 @@
 			TelnetManager.getInstance().sendCommands("?OUTPUT," +motorZoneControlHelper.getIntegrationId() + ",1");
 		} else {
 			Message msg = new Message();
+			// A level reply that reports a stopped motor.
 			msg.obj = "1,4";
 			handleZoneUpdate(motorZoneControlHelper, msg);
 		}
 	}
 
+	/**
+	 * Takes a level reply such as "1,4" and stores the motor state in its second field as the
+	 * zone level. Any other update leaves the zone level as it is.
+	 */
 	@Override
 	public void handleZoneUpdate(MotorZoneControlHelper motorZoneControlHelper, Message msg) {
-
+		if (!(msg.obj instanceof String)) {
+			return;
+		}
+		String[] fields = ((String) msg.obj).split(",");
+		if (fields.length != 2 || !LEVEL_REPLY_ACTION.equals(fields[0].trim())) {
+			return;
+		}
+		int motorState;
+		try {
+			motorState = Integer.parseInt(fields[1].trim());
+		} catch (NumberFormatException e) {
+			// A value such as "75.00" is not a motor state.
+			return;
+		}
+		if (motorState >= FIRST_MOTOR_STATE && motorState <= LAST_MOTOR_STATE) {
+			motorZoneControlHelper.updateZoneLevel(motorState);
+		}
 	}
 
 	public static class SingletonHolder {
